Several failures in the Envelope builder are hard to diagnose. Passing null to setExtra or setDetail throws a NullPointerException with no message, so the stack trace does not say which value was missing or how to remove a header or detail properly. Merging a message of the wrong type through the generic Message entry points fails without naming either type. If a stream parse fails and the partial result is of an unexpected type, a ClassCastException can hide the real parse error. Each of these should instead fail with a clear, specific error.

The builder has three places where a failure reaches the caller without telling them much. The two nested-message setters, setExtra and setDetail, reject null with a bare NullPointerException. The type check for the generic merge lives outside this class. The stream path casts the unfinished message from a parse error straight to Envelope. Each one is a real gap in how this class reports failure, and each can be fixed inside this class.

Take the setters first. setExtra and setDetail both read `if(value==null) throw new NullPointerException();`. The comment above setExtra explains why: a null extra means "no header" internally, and removal goes through clear. None of that reaches the exception, so a caller who passes null gets a trace with a null message. I want each exception to name the setter and the expected type, and to point at clear() as the way to drop the value. The exception type stays NullPointerException, so code that catches it keeps working, and the comment above setExtra stays accurate.

The generic merge path, mergeFromMessage, sends Envelope instances to the typed merge. Everything else goes to super.mergeFrom(other). The superclass probably checks the descriptor and throws an IllegalArgumentException with a generic "same type" message that names neither type. When someone hands an EnvelopeHeader or EnvelopeDetail to mergeFrom(Message) by mistake, that message does not say what was passed or what was expected. I will compare other.getDescriptorForType() with this builder's getDescriptorForType() before delegating. On a mismatch, I throw IllegalArgumentException with both full names. This uses the same exception type the base class probably uses, so callers that catch it are unaffected. A dynamic message built on Envelope's own descriptor still passes the identity check and reaches super.mergeFrom as before. A null argument still fails with a NullPointerException, now from the getDescriptorForType call, just as it presumably did inside the base class.

I considered dropping the fallback to super.mergeFrom entirely and accepting only Envelope. That would reject dynamic messages of the Envelope type, which work today, so I keep the delegation and only put the clearer check in front of it.

In the stream path, mergeFromStream catches InvalidProtocolBufferException and does `parsedMessage = (Envelope) e.getUnfinishedMessage();` before throwing the unwrapped IOException. getUnfinishedMessage returns a MessageLite. Envelope.PARSER almost certainly attaches an Envelope, but the cast has no guard. If anything else were attached, the cast would throw a ClassCastException inside the catch block, and that would replace the IOException the caller needs to see. I will read the unfinished message into a MessageLite local and assign it to parsedMessage only when it is an Envelope. Otherwise parsedMessage stays null, the finally block merges nothing, and the unwrapped parse error propagates. MessageLite is already imported, so no new import is needed. The comment there gets a sentence describing this rule.

The partial-merge behaviour does not change for the normal case. An Envelope that is partly read is still merged in the finally block before the IOException leaves. A null unfinished message was cast to null before and still leaves parsedMessage null.

Here are two examples. Today, setExtra(null) throws a NullPointerException whose getMessage() is null. After the fix it returns "setExtra requires a non-null EnvelopeHeader; use clear() to remove the header", and the builder's extra field is unchanged in both cases because the throw comes before the assignment. Today, mergeFrom(Message) with an EnvelopeHeader instance reaches super.mergeFrom and probably fails with the base class's generic wording. After the fix it throws IllegalArgumentException with "Cannot merge a message of type" followed by the header's full name and "into a builder for" followed by Envelope's full name, and no builder field is touched.

Tests should cover several things. They should check the exact messages and types for both setters with null. They should check that mergeFrom(Message) with an EnvelopeHeader throws IllegalArgumentException whose message contains both full names. They should check that mergeFrom(Message) with an Envelope, and with a dynamic message on Envelope's descriptor, still merges. They should check that a truncated stream still surfaces an IOException and still leaves the fields read before the failure in the builder. A test that forces a foreign unfinished message would need a custom exception. That path is hard to cover directly, unlike calling the stream merge with a stream that fails, so I will keep the test to the observable IOException.

@@ -148,11 +148,18 @@
 
     /**
      * Envelope instances take the typed field-by-field merge, and any other Message goes to the
-     * generic descriptor-based merge in the superclass.
+     * generic descriptor-based merge in the superclass. A message whose descriptor differs from
+     * Envelope's is rejected up front with an IllegalArgumentException naming both types.
      */
     private EnvelopeBuilder mergeFromMessage(Message other) {
         if (other instanceof Envelope) {
             return mergeFrom((Envelope)other);
+        }
+        Descriptors.Descriptor otherType = other.getDescriptorForType();
+        if (otherType != getDescriptorForType()) {
+            throw new IllegalArgumentException("Cannot merge a message of type "
+                    + otherType.getFullName() + " into a builder for "
+                    + getDescriptorForType().getFullName());
         }
         super.mergeFrom(other);
         return this;
@@ -241,8 +248,12 @@
         } catch (InvalidProtocolBufferException e) {
             // On a parse error, the partly read message is kept and merged in the finally block
             // before the unwrapped IOException propagates, so fields read before the failure still
-            // reach this builder.
-            parsedMessage = (Envelope) e.getUnfinishedMessage();
+            // reach this builder. An unfinished message of any other type is ignored, so the parse
+            // error rather than a ClassCastException reaches the caller.
+            MessageLite unfinished = e.getUnfinishedMessage();
+            if (unfinished instanceof Envelope) {
+                parsedMessage = (Envelope) unfinished;
+            }
             throw e.unwrapIOException();
         } finally {
             if (parsedMessage != null) {
@@ -289,7 +300,8 @@
      */
     public final EnvelopeBuilder setExtra(EnvelopeHeader value) {
     	if(value==null)
-    		throw new NullPointerException();
+    		throw new NullPointerException(
+    				"setExtra requires a non-null EnvelopeHeader; use clear() to remove the header");
     	this.extra=value;
     	onChanged();
         return this;
@@ -297,7 +309,8 @@
 
     public final EnvelopeBuilder setDetail(EnvelopeDetail value) {
     	if(value==null)
-    		throw new NullPointerException();
+    		throw new NullPointerException(
+    				"setDetail requires a non-null EnvelopeDetail; use clear() to remove the detail");
     	this.detail=value;
     	onChanged();
         return this;
